The vertical grid spacing is only correct for one layout. Today just the items in the second column get a gap, on their left, so a three-column grid has a gap between the first two columns and none between the second and third. Columns also end up with different widths, and with four or more columns most columns touch. Items that span several columns are treated as if each took one.

Every pair of neighbouring columns should be separated by exactly one horizontal gap, whatever the span count. Columns should stay about equally wide, with no gap on the outer edges.

In a horizontal grid, the right-hand gap should go to the true last column, including when items span several rows. Nothing else about the spacing should change.

In a vertical grid, setGridOffsets gives a left offset of horizontalSpace only when `position % layoutManager.getSpanCount() == 1`, and sets right to 0 for every item. With three spans, positions 1, 4 and 7 are shifted away from column 0, so that pair of columns is separated by one gap. Nothing separates column 1 from column 2, because neither side gets an offset there. With four spans, only the boundary between columns 0 and 1 gets space, and columns 1–2 and 2–3 touch. The check is hard-coded to one column index, so it cannot be right for a general span count.

There is a second problem in the same branch. GridLayoutManager gives every span the same width and then subtracts the decoration offsets from the child. An item in column 1 of a three-span grid is therefore narrower than its neighbours by horizontalSpace. For a photo grid of square thumbnails this is visible. Both dynamic screens build this decoration with 2dp for each gap, so the effect is small but real.

The usual remedy is to share the gap out across the spans rather than hang it on one column. An item that starts at span index i gets `i * horizontalSpace / spanCount` on its left. On its right it gets `horizontalSpace - (i + spanSize) * horizontalSpace / spanCount`. At a boundary after span k, the left item's right offset plus the right item's left offset is `horizontalSpace - (k+1)*h/s + (k+1)*h/s`. That is exactly horizontalSpace, even with integer division, because the same truncated term appears with opposite signs. The outermost sides come out as 0 and 0, so the edges stay flush as they are today. Each column loses close to `h * (s-1) / s`, so the widths are equal up to a one-pixel rounding difference.

Take a worked example with horizontalSpace 6 and three spans. The old lines give column 0 the offsets 0/0, column 1 6/0 and column 2 0/0. The result is a 6px gap, then a 0px gap, with widths reduced by 0, 6 and 0. The new formula gives column 0 0/4, column 1 2/2 and column 2 4/0. Both gaps are 6px and each column loses 4px. With two spans the old code already produced a single 6px gap, and the new code keeps that gap. It now splits it 3/3, so the two columns are also equally wide. Bottom stays verticalSpace and top stays 0 for every item, as before.

The spanIndex and spanSize could be computed from the adapter position with the SpanSizeLookup. I prefer to read them from the item's GridLayoutManager.LayoutParams, which the layout manager fills in when it assigns spans to a row, before it measures the child. There are two reasons. First, it honours a custom SpanSizeLookup for free: a full-width header gets 0/0, since spanIndex 0 and spanSize spanCount cancel out. Second, getChildAdapterPosition returns NO_POSITION for an item that is being removed. The old `position % spanCount` would then give -1 and quietly drop the item's gap. The layout params most likely still carry the span from the last layout pass, which keeps a disappearing item from jumping during the animation.

The horizontal branch has a related weakness. It finds the last column by arithmetic on the adapter position: the remainder of itemCount over spanCount, plus a comparison against `totalSpanCount - spanCount - 1` or `totalSpanCount - remainder - 1`. That only works when every item takes exactly one span. I replace it with a comparison of span group indices. An item gets the right gap when `getSpanGroupIndex(position, spanCount)` equals the group index of position itemCount - 1. With the default lookup, this picks the same items as before. With 9 items and 3 spans, positions 6, 7 and 8 are in group 2 and get the gap. With 10 items, only position 9 is in group 3. When items span several rows, the columns now follow the real layout instead of the position count. The top and left offsets of the horizontal branch stay exactly as they are.

That comparison needs a valid adapter position, so it also checks `position != RecyclerView.NO_POSITION` and itemCount > 0. A disappearing item in a horizontal grid then simply gets no right gap, which is no worse than today. getSpanGroupIndex without the lookup's cache walks the positions up to the one asked for. That is linear per call. It is probably fine for the short photo rows these screens show, and I note it as the only cost.

The old locals totalSpanCount and remainder lose their purpose and go, together with the comments explaining them. The comments inside both grid branches describe the old rules ("only items whose position modulo the span count is 1 get a left gap", and the remainder walk-through), so they are rewritten to describe the new ones. No public signature changes. Both callers of the constructor keep passing two pixel values and get the same linear-list behaviour, since setLinearOffsets is untouched.

A test should pin down the following. In vertical grids of 2, 3 and 4 spans, the right offset of column k plus the left offset of column k+1 equals horizontalSpace. Column 0's left and the last column's right are 0. The total offset per column differs by at most one pixel. An item with spanSize equal to spanCount gets 0/0. For horizontal grids, the test should check that 9 and 10 items with 3 spans still give the right gap to {6, 7, 8} and {9} respectively.

@@ -88,42 +88,38 @@
 
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
-        // Holds the adapter's item count. Together with the span count it locates the last group
-        // in the horizontal branch.
-        int totalSpanCount = layoutManager.getItemCount();
+        int spanCount = layoutManager.getSpanCount();
+        int position = parent.getChildAdapterPosition(view);
 
-        /**
-         * 余数
-         */
-        int remainder = totalSpanCount % layoutManager.getSpanCount();
-        int position = parent.getChildAdapterPosition(view);
+        // GridLayoutManager在测量item之前会把它所在的span写进LayoutParams，
+        // 这样占多个span的item以及正在被移除的item也能拿到正确的span
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        int spanSize = params.getSpanSize();
 
         //纵向
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             //左右有间隙
-            if (position % layoutManager.getSpanCount() == 1) {
-                // In a vertical grid, only items whose position modulo the span count is 1 get a
-                // left gap; with 3 spans those are positions 1, 4 and 7. Every item gets a bottom
-                // gap and no top or right gap.
-                outRect.left = horizontalSpace;
-            } else {
-                outRect.left = 0;
-            }
-
-            outRect.right = 0;
+            // The horizontal gap is shared out across the spans: an item starting at span index i
+            // gets i * horizontalSpace / spanCount on the left and the rest of its share on the
+            // right. Two neighbouring columns then always add up to exactly one horizontalSpace,
+            // the outer edges stay flush, and every column loses about the same width. Every item
+            // gets a bottom gap and no top gap.
+            outRect.left = spanIndex * horizontalSpace / spanCount;
+            outRect.right = horizontalSpace - (spanIndex + spanSize) * horizontalSpace / spanCount;
             outRect.bottom = verticalSpace;
             outRect.top = 0;
 
         } else {
-            // 余数为零，并且是最后一行
-            if (remainder == 0 && position > totalSpanCount - layoutManager.getSpanCount() - 1) {
-                // With 9 items and 3 spans the remainder is 0, so positions above 9-3-1=5 (6, 7
-                // and 8) get a right gap. With 10 items the remainder is 1, and only position 9
-                // (above 10-1-1=8) does.
-                outRect.right = horizontalSpace;
-
-            } else if (remainder != 0 && position > totalSpanCount - remainder - 1) {
-                // 余数不为零，并且是最后一行
+            // 最后一列右侧有间隙。横向时item按列排列，所在列由span组下标决定，
+            // 这样占多个span的item也能正确找到最后一列
+            int itemCount = layoutManager.getItemCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            if (position != RecyclerView.NO_POSITION && itemCount > 0
+                    && spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                    == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)) {
+                // With 9 items and 3 spans the last column holds positions 6, 7 and 8, which get a
+                // right gap. With 10 items only position 9 sits in the last column.
                 outRect.right = horizontalSpace;
             }
             // Every horizontal grid item gets top and left gaps; the bottom stays zero.
